When products are refreshed, the service info screen can be redrawn for the wrong channel item. The refresh is tied to the item and view that were current when the notification arrived, so if either changes before the queued work runs, outdated details can land on the screen. The refresh should always apply to whatever item and view the screen has when it actually happens, and do nothing if either is gone by then.

When kind 2 is dispatched, the listener takes the root view from ServiceInfoFragment, reads currentItem, and builds a ServiceInfoUpdateRunnable from both before handing it to rootView.post. The post is asynchronous, so there is a gap between choosing the item and drawing it. Nothing on this side looks at the fragment again once the runnable is queued. If currentItem moves on in that gap, the queued work still carries the old one. MainFragment and EpgActionRow register with other kinds; only ServiceInfoFragment, which listens for ProductsRefreshed, goes through this branch.

Take a fragment showing item A when the notification arrives. The present lines queue a refresh for A. If the user moves to B before the queue reaches it, the runnable is still handed A, and the screen for B probably ends up with A's details. With the choice made inside the queued work, currentItem is read as B and the refresh is built for B. The gap is usually short, but a view that is not attached to a window can hold posted work until it is attached, which leaves more room for the mismatch.

The smallest alternative is to keep the captured item and drop the refresh when it no longer equals currentItem. I decide against it, because the refresh would then be lost for B, and B's details may have been filled in before the products changed. Reading the item late covers both situations without a comparison. ServiceInfoUpdateRunnable can stay as it is: it is already a Runnable taking the fragment, a view and an item, so a small wrapper can create it at the last moment and call run directly. Posting it a second time from the wrapper would only reopen the same gap.

The view deserves the same treatment as the item. The fragment may have lost its view, or have a new one, by the time the work runs, so the wrapper asks getView again and skips when there is none. The root view found at dispatch is then only the means of reaching the UI thread, and its null check stays because there is nothing to post to without it. The item check moves into the wrapper, which brings one visible difference: with no item at dispatch but B set before the work runs, nothing is refreshed today, whereas B will be refreshed afterwards. That fits the intent, since the screen has something to show by then.

A test should hold the posted runnable back, change currentItem from A to B, then run it and check that the update is made for B. Further cases should clear the item or the view before running and expect no update, and swap the view and expect the new one to be used. An unchanged item and view must still get exactly one refresh per notification.

@@ -65,14 +65,10 @@
                 ServiceInfoFragment infoFragment = (ServiceInfoFragment)target;
                 System.currentTimeMillis();
                 View rootView = infoFragment.getView();
-                // Skipped when the fragment has no view or no current item. The runnable keeps the
-                // root view captured at this moment.
+                // Skipped when the fragment has no view to post to. The view and item to refresh
+                // are picked when the runnable runs, since both can change while it is queued.
                 if (rootView != null) {
-                    ChannelItem item = infoFragment.currentItem;
-                    if (item != null) {
-                        ServiceInfoUpdateRunnable task = new ServiceInfoUpdateRunnable(infoFragment, rootView, item);
-                        rootView.post(task);
-                    }
+                    rootView.post(new CurrentItemRefreshRunnable(infoFragment));
                 }
                 return;
             }
@@ -87,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Refreshes the view and item that the fragment has at the time of running. Does nothing when
+     * the fragment has lost its view or has no current item by then.
+     */
+    private static final class CurrentItemRefreshRunnable implements Runnable {
+        private final ServiceInfoFragment infoFragment;
+        CurrentItemRefreshRunnable(ServiceInfoFragment infoFragment) {
+            this.infoFragment = infoFragment;
+        }
+        @Override
+        public void run() {
+            View currentView = infoFragment.getView();
+            ChannelItem item = infoFragment.currentItem;
+            if (currentView != null && item != null) {
+                // Run directly: posting again would let the item change once more.
+                new ServiceInfoUpdateRunnable(infoFragment, currentView, item).run();
+            }
+        }
+    }
 }
